Handlers for the call-out buttons and for the first row's write button only work if they are registered before the bottom sheet is shown. A handler set or replaced afterwards is stored but never reaches the button, so taps do nothing. Rows two to nine of the write buttons already accept handlers at any time. This inconsistency is easy to trip over when a screen wires the dialog in stages or swaps a handler while the sheet is open. Every button's handler should be settable or replaceable at any time, including after the dialog is shown, and take effect from the next tap.

The dialog wires buttons to caller-supplied handlers in two different ways. For write rows two to nine, onCreate always installs an anonymous View.OnClickListener that reads the matching writeXListener field at tap time and does nothing if it is null. Row one's write button is handled differently. onCreate checks writeOneListener once and installs a forwarding listener only if the field is non-null at that moment. The nine call-out buttons are similar: onCreate calls callOutX.setOnClickListener(callOutXListener) only when the field is already set. The setters for these ten handlers just assign the field. Once onCreate has run, changing the field has no effect on the views.

The cause is the timing of the reads. For rows two to nine the field is read on each tap, so the setters behave the same whenever they are called. For row one and the call-out buttons the field is read once, during onCreate. The comments document this as a rule the caller must follow, but nothing enforces it. A caller that registers a handler after show, or replaces one, gets buttons that silently ignore taps. The class comment even says the order of calls matters. I want all ten of these handlers to behave like the write handlers for rows two to nine.

Take setCallOutTwoListener(L) called after the dialog is shown. Today the field becomes L, but callOutTwo was already processed in onCreate, when the field was null, so it has no listener and a tap does nothing. With the change, the setter sees that callOutTwo is non-null and calls callOutTwo.setOnClickListener(L). A tap then calls L.onClick(callOutTwo). Likewise, setWriteOneListener(W) after show today leaves row one without a listener, so taps are lost. With the change, onCreate has already installed a forwarding listener on writeOne that reads writeOneListener on each tap, so the next tap calls W.onWriteClick().

For row one's write button the obvious fix already exists in the file: make it match rows two to nine. onCreate will always install the forwarding listener and move the null check inside onClick. The two comments before the row-one and row-two blocks merge into one that covers every write button. I prefer this over having setWriteOneListener touch the view. The nine write rows then share one mechanism, and the handler interface has no View argument, so there is nothing to attach directly anyway.

The call-out buttons are different. Their listeners are plain View.OnClickListener instances that callers expect to receive the tapped view, so wrapping them in a forwarder would either change what they receive or need one more layer per row. The simpler option is for each setCallOutXListener to also attach the listener to its view when the view is non-null, that is, after initView has run. Before show the view is still null, the setter only stores the field, and the existing conditional in onCreate attaches it as today. After show the setter attaches it at once. Replacing a listener overwrites the previous one on the view, which is the natural semantics. I leave the if blocks in onCreate unchanged, because they still cover the register-before-show case that callers rely on.

Passing null needs thought. Before show, null leaves the field null and onCreate skips the view, as it does now. After show, the setter calls setOnClickListener(null), which removes any earlier listener, so later taps do nothing. That matches what passing null to setWriteThreeListener and the others already means. If the dialog is dismissed and shown again, onCreate does not run a second time. The views and the listeners attached by the setters stay in place, so nothing is lost or attached twice.

One side effect a caller could notice is that row one's write button now always has a click listener, even if no handler is ever set. Its taps are swallowed by a listener that does nothing, exactly as already happens for rows two to nine. Android also marks a view as clickable when a listener is attached, so row one's button now behaves like the other write buttons here too. Apart from that, callers that register everything before show see no difference. The call-out handlers in both activities and the row-eight write handler keep working as before.

Several comments become false and have to be corrected. The class comment says the order of calls matters; it should now say handlers may be registered or replaced after show. The comment on the write-listener fields says row one is read only once. The comment on the call-out fields says the listener is attached directly in onCreate, which now also happens in the setter. The comment on setWriteOneListener says it must be called before show, and the one on setWriteTwoListener contrasts row two with row one. The comment above the call-out setters says a later call does not reach the view. Each of these is rewritten to describe the new behaviour. The onCreate comment on the conditional call-out wiring is still accurate.

A test with a Robolectric-style harness would construct the dialog, show it, and then call setCallOutFiveListener with a recording listener. It would then call performClick on the callout_five view and check that the listener received that view. A second set with a different listener should replace the first, and setting null should leave a following performClick with no effect. For writes, a handler set through setWriteOneListener after show should fire on a click of write_one, and a click before any handler is set should do nothing and not throw. The old path should stay pinned down as well: a call-out listener set before show is still attached by onCreate.

I am not touching the setGroup...Value methods. They also silently skip writes made before show, but that is a different concern with different trade-offs, namely holding pending values. This change is about making handler registration independent of when the dialog is shown, and it stays limited to the ten handlers that currently depend on that timing.

@@ -3,7 +3,8 @@
  * sOcp), a write button and a call-out button, and passes taps on those buttons to handlers
  * supplied by the caller. The caller constructs the dialog, registers handlers through the
  * setters, then shows it. onCreate inflates the layout, initView looks up every view by id, and
- * only then are the handlers attached, so the order of calls matters. Row values are pushed in
+ * only then are the handlers attached. Handlers may also be registered or replaced after the
+ * dialog is shown; they take effect from the next tap. Row values are pushed in
  * afterwards through the setGroup...Value methods, which write straight into the looked-up
  * TextViews.
  */
@@ -35,16 +36,15 @@
      */
     private TextView writeOne, writeTwo, writeThree, writeFour, writeFive, writeSix, writeSeven, writeEight, writeNine;
     /**
-     * Caller-supplied write handlers, any of which may stay null. For rows two to nine the field
-     * is read at click time, so a handler set after the dialog is shown still takes effect; for
-     * row one it is read only once, in onCreate.
+     * Caller-supplied write handlers, any of which may stay null. For every row the field is read
+     * at click time, so a handler set after the dialog is shown still takes effect.
      */
     private WriteClickListener writeOneListener, writeTwoListener, writeThreeListener, writeFourListener, writeFiveListener, writeSixListener, writeSevenListener, writeEightListener, writeNineListener;
 
     /**
      * Each call-out listener is paired with the TextView declared just after it. The listener is
-     * attached to that view directly in onCreate, so it receives the tapped View itself, unlike
-     * the write handlers, which get no arguments.
+     * attached to that view directly, in onCreate or by its setter once the view exists, so it
+     * receives the tapped View itself, unlike the write handlers, which get no arguments.
      */
     private View.OnClickListener callOutOneListener;
     private TextView callOutOne;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown: onCreate reads this field once and, if it is null
-     * then, leaves the row-one write button without a click listener from this class.
+     * May be called before or after the dialog is shown, because the click handler built in
+     * onCreate reads writeOneListener on every tap. Passing null makes later taps do nothing.
      */
     public void setWriteOneListener(WriteClickListener writeOneListener)
     {
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Unlike row one, this may be called before or after the dialog is shown, because the click
+     * Like row one, this may be called before or after the dialog is shown, because the click
      * handler built in onCreate reads writeTwoListener on every tap.
      */
     public void setWriteTwoListener(WriteClickListener writeOneListener)
@@ -145,53 +145,89 @@
     }
 
     /**
-     * Call-out listeners are attached in onCreate only if they are non-null at that moment, so
-     * each must be set before the dialog is shown; setting or replacing one later does not reach
-     * the view.
+     * Call-out listeners set before the dialog is shown are attached in onCreate. Once the views
+     * exist, each setter attaches its listener straight to the view, so setting or replacing one
+     * after the dialog is shown takes effect from the next tap, and passing null removes it.
      */
     public void setCallOutOneListener(View.OnClickListener callOutOneListener)
     {
         this.callOutOneListener = callOutOneListener;
+        if (callOutOne != null)
+        {
+            callOutOne.setOnClickListener(callOutOneListener);
+        }
     }
 
     public void setCallOutTwoListener(View.OnClickListener callOutTwoListener)
     {
         this.callOutTwoListener = callOutTwoListener;
+        if (callOutTwo != null)
+        {
+            callOutTwo.setOnClickListener(callOutTwoListener);
+        }
     }
 
     public void setCallOutThreeListener(View.OnClickListener callOutThreeListener)
     {
         this.callOutThreeListener = callOutThreeListener;
+        if (callOutThree != null)
+        {
+            callOutThree.setOnClickListener(callOutThreeListener);
+        }
     }
 
     public void setCallOutFourListener(View.OnClickListener callOutFourListener)
     {
         this.callOutFourListener = callOutFourListener;
+        if (callOutFour != null)
+        {
+            callOutFour.setOnClickListener(callOutFourListener);
+        }
     }
 
     public void setCallOutFiveListener(View.OnClickListener callOutFiveListener)
     {
         this.callOutFiveListener = callOutFiveListener;
+        if (callOutFive != null)
+        {
+            callOutFive.setOnClickListener(callOutFiveListener);
+        }
     }
 
     public void setCallOutSixListener(View.OnClickListener callOutSixListener)
     {
         this.callOutSixListener = callOutSixListener;
+        if (callOutSix != null)
+        {
+            callOutSix.setOnClickListener(callOutSixListener);
+        }
     }
 
     public void setCallOutSevenListener(View.OnClickListener callOutSevenListener)
     {
         this.callOutSevenListener = callOutSevenListener;
+        if (callOutSeven != null)
+        {
+            callOutSeven.setOnClickListener(callOutSevenListener);
+        }
     }
 
     public void setCallOutEightListener(View.OnClickListener callOutEightListener)
     {
         this.callOutEightListener = callOutEightListener;
+        if (callOutEight != null)
+        {
+            callOutEight.setOnClickListener(callOutEightListener);
+        }
     }
 
     public void setCallOutNineListener(View.OnClickListener callOutNineListener)
     {
         this.callOutNineListener = callOutNineListener;
+        if (callOutNine != null)
+        {
+            callOutNine.setOnClickListener(callOutNineListener);
+        }
     }
 
     @Override
@@ -253,23 +289,20 @@
             callOutNine.setOnClickListener(callOutNineListener);
         }
 
-        // Row one is wired conditionally. The null check happens here, once, and no listener is
-        // installed at all if none was set.
-        if (writeOneListener != null)
-        {
-            writeOne.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+        // Every write button always gets a click listener and defers the null check to the tap, so
+        // taps made before a handler is registered are simply ignored.
+        writeOne.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (writeOneListener != null)
                 {
                     writeOneListener.onWriteClick();
                 }
-            });
-
-        }
-
-        // Rows two to nine always get a click listener and defer the null check to the tap, so
-        // taps made before a handler is registered are simply ignored.
+            }
+        });
+
         writeTwo.setOnClickListener(new View.OnClickListener()
         {
             @Override
